Once home navigation report URLs have been picked up, withdrawing their config entry does not stop reports, which keep going to the earlier URLs. Let whoever creates the reporter choose to have withdrawn URLs dropped, so a finished campaign can be ended. The default must stay as it is.

Today refreshConfig only ever writes clickUrl and exposureUrl when it finds an entry whose key matches home_navi and whose type matches dongfeng. If the list no longer holds such an entry, nothing touches the two fields, and the comment on the method says so outright: reports keep going to the earlier URLs. That is a reasonable default, but it leaves no way to end reporting by taking the entry out of the config while the same reporter object lives on.

I want this to be opt-in through a constructor argument. MonitorProcessorFactory creates the reporter with no arguments, so I need an explicit no-argument constructor that passes false and keeps the present result. Dropping the URLs for everyone would be shorter, but it would reverse documented behaviour. Resetting both fields before the loop would also be shorter, yet another thread reading them in that moment could see null although the entry is still configured. Remembering whether anything matched and clearing only after the loop avoids that gap.

Suppose one refresh sees a matching entry with click URL "a" and exposure URL "b", and the next sees a list holding only an entry for another key. Under the present lines the fields still read "a" and "b" after the second refresh. With the option on they both become null; with it off they stay "a" and "b". An empty list counts as withdrawn too, since removing the only entry probably leaves exactly that. A null list says nothing about the entry, so it clears nothing in either mode.

Both fields already start as null until a first match, so the code that reads them probably copes with that value, though I should still check how the fetching side treats it. Tests should pin the default keeping old URLs, the option clearing them for an unmatched and an empty list, a null list leaving them alone, and a later matching entry filling them again.

@@ -25,6 +25,16 @@
 
     private String clickUrl;
     private String exposureUrl;
+    private final boolean clearWhenUnmatched;
+
+    public HomeNaviReporter() {
+        this(false);
+    }
+
+    /** With clearWhenUnmatched set, URLs whose config entry is withdrawn are no longer used. */
+    public HomeNaviReporter(boolean clearWhenUnmatched) {
+        this.clearWhenUnmatched = clearWhenUnmatched;
+    }
 
     public static void reportExposure(HomeNaviReporter homeNaviReporter, String destUrl) {
         // The result is 0 when sendReport returns true and 1 otherwise; reportClick builds the
@@ -69,11 +79,13 @@
     }
 
     /**
-     * Keeps the URLs of the last matching entry and leaves the old values when no entry matches,
-     * so reports keep going to the earlier URLs.
+     * Keeps the URLs of the last matching entry. When no entry matches, the old values stay and
+     * reports keep going to the earlier URLs, unless clearWhenUnmatched is set: then both URLs
+     * are cleared. A null list never clears them.
      */
     protected void refreshConfig() {
         List<BussinessCommonUrlData> urlList = BussinessCommonUrlConfig.getInstance().getUrlList();
+        boolean matched = false;
         if (urlList != null && urlList.size() > 0) {
             for (BussinessCommonUrlData itemData : urlList) {
                 if (itemData == null) {
@@ -82,8 +94,13 @@
                 if (StringUtils2.equalsIgnoreCaseLength(itemData.key, "home_navi") && StringUtils2.equalsIgnoreCaseLength(itemData.type, "dongfeng")) {
                     clickUrl = itemData.clickUrl;
                     exposureUrl = itemData.exposureUrl;
+                    matched = true;
                 }
             }
         }
+        if (clearWhenUnmatched && urlList != null && !matched) {
+            clickUrl = null;
+            exposureUrl = null;
+        }
     }
 }
